The article list in the find screen cannot control how tall its pictures are. Each row already works out an image width from the screen width minus a 30dp margin, but that value is thrown away, so every picture keeps whatever fixed size the row layout gives it. Callers need a way to tell the adapter a height-to-width ratio, either when creating it or later, so images fill the usable width with consistent proportions. With no ratio set, rows must look exactly as they do today. Switching the ratio off again must restore the layout's own size on recycled rows.

Today getView binds each non-null ArticleBean, and inside the branch that runs only when getArticle_img() is non-null it reads Constants.getScreenWidth(), subtracts DispLengthUtil.dipToPx(30) and stores the result in dynamicWidth. Nothing reads dynamicWidth afterwards. The next statement just hands the ImageView and the detail URL to GlideUtils.displayNativeWithUrl. So the adapter does the arithmetic for a screen-fitted image and then drops it. The picture ends up whatever size item_find_child declares for iv_item_findchild.

That dead computation is the clearest sign of what is missing. The adapter has no way to size the picture relative to the usable row width. Any screen that wants, say, a wide banner-style picture at a fixed aspect ratio has no hook for it. I want a ratio option, meaning height as a fraction of width. When it is set, every bound row sizes its image to the screen width minus the 30dp margin and derives the height from the ratio. When it is zero, which is the default, nothing about the image size changes, so existing users of the single-argument constructor see identical rows.

There are two ways to reach the option: a setter and a second constructor. The setter, setImageRatio, covers screens that change the ratio after creation. It calls notifyDataSetChanged so visible rows pick up the new size right away, just as setList does. The two-argument constructor is a convenience that delegates to the original constructor and then to the setter, so validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet. A getter returns the current value.

For validation, a negative ratio, NaN or infinity has no sensible meaning for a height, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug, and an infinite ratio would become an absurd pixel height through Math.round. Zero is explicitly allowed and means "use the layout's own size".

The sizing moves into a private helper that takes the ViewHolder. I considered leaving the code where dynamicWidth sits now, inside the image-present branch. That would make rows without an image keep whatever size a recycled row last had. A freshly inflated row would have the layout size, and a recycled one the ratio size. Calling the helper for every non-null bean gives all rows the same geometry whatever their image state. The width arithmetic moves into the helper unchanged, with the same getScreenWidth minus dipToPx(30). The three now-unused lines in getView go away. The image-present check and the Glide call stay exactly as they are, so the comment above them is still accurate.

Recycling is the subtle part. ListView hands back views that were sized for an earlier ratio. If the caller switches the ratio back to zero, simply skipping the sizing would leave those rows at the old ratio size forever. To restore them, I record the ImageView's layout width and height at inflation time into two new int fields on ViewHolder, defaultWidth and defaultHeight. These values can legitimately be MATCH_PARENT or WRAP_CONTENT constants as well as pixel sizes. With a zero ratio the helper writes those recorded values back. That is the only way to undo a resize without re-inflating.

The ImageView sits inside the row's root, so its LayoutParams should be non-null after inflate even though the root is inflated with a null parent. Still, getLayoutParams can return null in principle. At inflation I only copy the values when the params exist. In the helper I return early when they are null, and then there is nothing to size anyway. I also guard against a computed width of zero or below. That could happen if Constants.getScreenWidth() returns 0 before it is initialised. Writing a negative number into LayoutParams.width is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So in that case the helper leaves the view alone.

To avoid needless layout passes while scrolling, the helper compares the wanted width and height with the current params. It calls setLayoutParams only when either differs. Most binds after the first one for a recycled view will then do nothing. This also matters because getView runs for every row that scrolls into view.

An example makes the difference concrete. Suppose the screen is 1080 pixels wide and dipToPx(30) gives 90. Under the present lines, dynamicWidth becomes 990, and the image keeps whatever size the layout declares, for instance a fixed dp height and wrap width. With the new lines and the default ratio of 0, the helper writes back the recorded layout values, which equal the current ones, so nothing changes and no layout is requested. With setImageRatio(0.5f), the image gets width 990 and height Math.round(990 * 0.5) = 495. With 0.5625f, the height is Math.round(556.875) = 557. If the caller then calls setImageRatio(0f), a recycled row sized 990 by 557 returns to its recorded layout width and height on the next bind.

Nothing else in the adapter's contract moves. setList, getCount, getItem and getItemId behave as before. The text bindings and their label suffixes are untouched. Rows for null beans still skip binding entirely, including the new sizing. That seems right, since there is no content to size for. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and Math.round comes from the standard library.

A test should pin down a few things. The one-argument constructor leaves the ImageView's LayoutParams width and height equal to what the layout inflated. A positive ratio yields width equal to screen width minus dipToPx(30) and height equal to the rounded product. A view bound with a ratio and then rebound after resetting to zero gets its original dimensions back. Negative, NaN and infinite ratios throw IllegalArgumentException, while zero does not. A screen width of zero leaves the params untouched rather than producing a negative width.

One caveat is worth noting for callers. The sizing only works if the row layout lets the ImageView take an explicit pixel width. If its parent forces match_parent through weights, the height part of the ratio still applies but the width may be overridden by the parent. That is a property of the row layout rather than of the adapter, and it probably needs checking against item_find_child before a screen relies on exact proportions.

@@ -30,9 +30,23 @@
      * own list are not seen.
      */
     private List<ArticleBean> list = new ArrayList<>();
+    /**
+     * Height of the row image as a fraction of its width. Zero keeps the size from the layout
+     * file; any positive value sizes the image to the screen width minus the 30dp row margins.
+     */
+    private float imageRatio = 0f;
 
     public FindChildAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes every row image with the given
+     * height-to-width ratio from the start.
+     */
+    public FindChildAdapter(Context context, float imageRatio) {
+        this(context);
+        setImageRatio(imageRatio);
     }
 
     /**
@@ -45,6 +59,23 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, for example 0.5f for an image half as
+     * tall as it is wide. Zero restores the size given by the layout file. Visible rows are
+     * rebound at once.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (imageRatio < 0f || Float.isNaN(imageRatio) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be zero or a positive finite number: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -78,6 +109,12 @@
             holder.tv_like = (TextView) view.findViewById(R.id.tv_item_findchild_like);
             holder.tv_read = (TextView) view.findViewById(R.id.tv_item_findchild_read);
             holder.tv_comment = (TextView) view.findViewById(R.id.tv_item_findchild_comment);
+            //记录布局中的图片尺寸
+            ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
             //打包控件
             view.setTag(holder);
         } else {
@@ -88,6 +125,7 @@
         // Items added through setList could be null, so binding is skipped for them.
         ArticleBean bean = (ArticleBean) getItem(i);
         if (bean != null) {
+            applyImageSize(holder);
             holder.tv_title.setText(bean.getArticle_name());
             // Each count is followed by its label, such as 12 followed by the word for comments.
             holder.tv_comment.setText(bean.getArticle_comment_cnt()+"评论");
@@ -95,14 +133,41 @@
             holder.tv_read.setText(bean.getArticle_read_cnt()+"阅读");
             // The image is loaded only when an image object is present, using its detail URL.
             if (bean.getArticle_img() != null) {
-                int screenWidth = Constants.getScreenWidth();
-                int dipToPx = DispLengthUtil.dipToPx(30);
-                int dynamicWidth = screenWidth - dipToPx;
                 GlideUtils.displayNativeWithUrl(holder.iv_pic,bean.getArticle_img().getDetail_url());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sizes the row image for the current ratio. With a ratio of zero the size read from the
+     * layout file at inflation is put back, so a recycled row does not keep an old size.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (imageRatio > 0f) {
+            int screenWidth = Constants.getScreenWidth();
+            int dipToPx = DispLengthUtil.dipToPx(30);
+            width = screenWidth - dipToPx;
+            if (width <= 0) {
+                return;
+            }
+            height = Math.round(width * imageRatio);
+        } else {
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.iv_pic.setLayoutParams(params);
+        }
     }
 
     /**
@@ -112,6 +177,8 @@
     static class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_title, tv_read, tv_like, tv_comment;
+        /** Image size from the layout file, restored when no ratio is set. */
+        private int defaultWidth, defaultHeight;
     }
 
 }
